A placed order's summary goes stale as the order progresses. Whether it is final or a pickup can only be stated at creation, so when the order finishes, a caller has to build a whole new summary, and any detail the new one lacks, such as the logo link or the real order time, is lost.

Let an existing summary be corrected in those two respects, and let it take in a later summary of the same order without losing known details. A summary of a different order must have no effect, and callers should learn whether anything changed. Existing callers keep working as they do now.

The summary holds seven values: code, vendor name, logo link, vendor id, order time and two flags. The header states the limit plainly: there are setters for all but the two flags. Code, name, logo, id and time can be corrected on a live object, while mIsFinal and mIsPickup stay at whatever the object was created with.

That is the wrong way round for an object describing an order in progress. The vendor id and the time of ordering are settled once the order is placed, yet they have setters. Whether the order is final is the one fact here that is expected to change, and it has none. The only way to record it is to construct another summary with all seven arguments.

Constructing a replacement is lossy whenever the place that does it knows less than the place that made the first one. I know this happens in the program: the dialog helper builds a summary with a null logo, System.currentTimeMillis() as the time, and literal true and false for the flags. The rating dialog later reads isPickup(), so a hard-coded false there is not harmless if it displaces a correct value.

Take a stored summary with code "A1", name "Vendor A", logo "logo.png", vendor id 42, time 1500000000, final false and pickup true. A later one arrives with code "A1", name "Vendor A", a null logo, id 42, time 1500003600, final true and pickup false. Today a caller can keep the first and stay wrong about final, or keep the second and lose the logo, the earlier time and the pickup flag. Neither object is right, and the first cannot be repaired because final has no setter.

The smallest answer is a setter for each flag, and I want both: setFinal and setPickup complete the set and let a caller correct a value outright, in either direction. On their own, though, they leave every caller to decide field by field which of two summaries to believe. That decision rests on what each field means, so it belongs in this class, and I add updateFrom for it.

The rules in updateFrom differ by field. A vendor name or logo link in the later summary wins if it is present, since a vendor may rename itself or change its picture, and a null or empty one is ignored. The vendor id and the order time are only filled in when this summary has 0 for them, because an order has one vendor and is placed once. For the time this matters doubly: a later summary may carry the moment it was built, not the moment of ordering, so letting it win would push the order forward.

The flags need a different rule because a boolean has no way to say "not known". A true is a positive statement, while a false may only mean that whoever built the summary did not say. So updateFrom lets each flag go from false to true and never back. For final this also matches the natural direction of an order. If a true was a mistake, the setters are the explicit way to undo it. I considered boxed Boolean fields with null for unknown, but that would alter how the flags are held and serialized for little gain.

Running the example through the new rules, the codes match, the name is equal and the logo is null, so both are left. The id 42 and the time 1500000000 are non-zero and stay. Final becomes true, and pickup stays true because the incoming false is ignored. The call returns true. Passing the same later summary again finds nothing to do and returns false.

None of this is safe unless both summaries concern the same order, so the first thing updateFrom does is compare codes through a new isFor. It answers false for a null or empty code, because two summaries that both lack a code are not thereby the same order. With the stored "A1" and an incoming "B2", updateFrom returns false and touches nothing, even if the incoming one has a final flag and a full set of details. The comparison is exact, with no trimming or case folding, as the active order screen already compares codes with equals. isFor is public because callers ask the same question themselves.

The return value exists for saving. The order status screen stores a summary through preferences.setLastOrder, and a caller that updates a loaded summary needs to know whether writing it back is worthwhile. A null argument returns false and does not throw, since the preferences lookup for the last placed order can itself return null. False therefore covers both "other order" and "nothing new"; a caller that must tell them apart can ask isFor first.

I deliberately add no field. The header says each field is serialized in a fixed order, and stored summaries are probably written from the field names as well, so a timestamp of the last update, or a marker for a guessed time, would reach into data already in circulation. Treating 0 as unknown for the id and the time works with the existing types. The time keeps its loose contract: its unit is still not fixed here, and since updateFrom only tests it against 0 and never orders two times, mixed units cannot mislead it.

The comments have to move along with the behaviour. The header's remark about the flags becomes false, so it needs rewording, and it should mention the two new abilities. The comment on the time field gains the meaning of 0, the flags get one explaining which direction an update may move them, and the constructor's comment says which values count as unknown, because that is where callers choose them. The constructor's signature and parameter order stay put, so present calls compile and give the same object.

A test should pin down the example above in full, checking all seven values as well as the return value, and then repeat the call to see false. Further cases worth having are a different code, a null argument, and two summaries with empty codes, each leaving the target untouched. One should fill a null logo, a 0 id and a 0 time from a richer summary, one should replace an old vendor name with a new one, and one should show that setFinal(false) clears a flag that updateFrom would not.

@@ -1,8 +1,9 @@
 /*
  * Records a summary of one placed order: its code, the vendor's name, logo link and id, when it
  * was ordered, and whether it is final and a pickup. It is created from these values or from a
- * Parcel, exposes getters for every field and setters for all but the two flags, and serializes
- * each field in a fixed order.
+ * Parcel, exposes getters and setters for every field, and serializes each field in a fixed order.
+ * It can also tell whether it belongs to a given order code, and take in a later summary of the
+ * same order without giving up details that the later one lacks.
  */
 package com.global.foodpanda.android.data.models.checkout;
 
@@ -15,15 +16,19 @@
     private String mLogoUrl;
     private int mVendorId;
     /**
-     * Stored as the long it is given; nothing here fixes its unit.
+     * Stored as the long it is given; nothing here fixes its unit. 0 means that it is not known.
      */
     private long mOrderedAt;
+    /**
+     * Like the pickup flag, only ever raised by updateFrom; clearing it takes the setter.
+     */
     private boolean mIsFinal;
     private boolean mIsPickup;
 
     /**
      * Parameter order differs from both field order and parcel order: the order code comes before
-     * the vendor name here.
+     * the vendor name here. A null or empty name or logo link, a vendor id of 0 and a time of 0
+     * count as not known, and updateFrom can fill them in later.
      */
     public LastOrder(String orderCode, String vendorName, String logoUrl, int vendorId, long orderedAt, boolean isFinal, boolean isPickup) {
         mOrderCode = orderCode;
@@ -76,6 +81,47 @@
         }
     };
 
+    /**
+     * Brings this summary up to date with a later summary of the same order. Details that the
+     * later one does not know are kept as they are here. A null argument or a summary of another
+     * order changes nothing.
+     *
+     * @return true if any field changed, so that the caller knows whether to save this summary
+     */
+    public boolean updateFrom(LastOrder update) {
+        if (update == null || !isFor(update.mOrderCode)) {
+            return false;
+        }
+        boolean changed = false;
+        if (isKnown(update.mVendorName) && !update.mVendorName.equals(mVendorName)) {
+            mVendorName = update.mVendorName;
+            changed = true;
+        }
+        if (isKnown(update.mLogoUrl) && !update.mLogoUrl.equals(mLogoUrl)) {
+            mLogoUrl = update.mLogoUrl;
+            changed = true;
+        }
+        // An order has one vendor and is placed once, so these are filled in but never replaced.
+        if (mVendorId == 0 && update.mVendorId != 0) {
+            mVendorId = update.mVendorId;
+            changed = true;
+        }
+        if (mOrderedAt == 0 && update.mOrderedAt != 0) {
+            mOrderedAt = update.mOrderedAt;
+            changed = true;
+        }
+        // A false flag may only mean that the later summary did not know, so it clears nothing.
+        if (update.mIsFinal && !mIsFinal) {
+            mIsFinal = true;
+            changed = true;
+        }
+        if (update.mIsPickup && !mIsPickup) {
+            mIsPickup = true;
+            changed = true;
+        }
+        return changed;
+    }
+
     public String getLogoUrl() {
         return mLogoUrl;
     }
@@ -100,8 +146,19 @@
         return mIsFinal;
     }
 
+    /**
+     * Whether this summary belongs to the given order code. A null or empty code matches nothing.
+     */
+    public boolean isFor(String orderCode) {
+        return isKnown(orderCode) && orderCode.equals(mOrderCode);
+    }
+
     public boolean isPickup() {
         return mIsPickup;
+    }
+
+    public void setFinal(boolean isFinal) {
+        mIsFinal = isFinal;
     }
 
     public void setLogoUrl(String logoUrl) {
@@ -116,6 +173,10 @@
         mOrderedAt = orderedAt;
     }
 
+    public void setPickup(boolean isPickup) {
+        mIsPickup = isPickup;
+    }
+
     public void setVendorId(int vendorId) {
         mVendorId = vendorId;
     }
@@ -123,4 +184,8 @@
     public void setVendorName(String vendorName) {
         mVendorName = vendorName;
     }
+
+    private static boolean isKnown(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
